The driving-controls tutorial screen forgets what it was showing. After a rotation, or any other recreation, the picture panel and caption go blank even though the user had picked an entry. The list also never shows which entry the panel is describing.

Switching away from Forward leaves its looping frame animation running in the background.

The chosen entry should survive recreation, with its picture, caption and animation shown again. The matching row should be visibly marked. Picking another entry should cleanly end whatever animation was playing before.

Today all the work of showing an entry lives inside the anonymous onItemClick in onCreate. A chain of position checks picks the panel background. Positions 0 and 1 call forward() and back(), which build fresh AnimationDrawables, store them in anim and start them. Every other position calls iv.setBackgroundResource with a static drawable. After the chain, tv.setText(tut[position]) runs for every position. Nothing records which position was chosen. The only trace of the last tap is the drawable on iv and the text on tv.

That causes the first problem. When the activity is recreated, for example after a rotation, the new instance starts with an empty panel and whatever caption the layout holds. The user's choice is gone. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The second problem is feedback. MyArrayAdapter.getView styles every row the same way: bold italic, black, with the leading newline. Nothing in the row says which control the panel is currently explaining.

The third problem is specific to Forward. forward() never calls setOneShot, so its documented behaviour is to loop every 600 ms until the background is replaced. When the user then taps, say, Brake, setBackgroundResource swaps in braketut, but nobody calls stop() on the animation. The field anim keeps pointing at it. Back is one-shot, so it ends by itself, but stopping it explicitly when switching is harmless.

All three needs meet in one place: the act of showing an entry. So I want that body pulled out of the listener into a method, showEntry(int position). It stops and clears any previous anim, runs the same branch chain as before, sets tut[position] on tv, records the position in a new field selected, and asks the ListView to redraw its rows. The click handler then just calls showEntry(position). Restoring after recreation calls the very same method, so a restored entry looks exactly like a tapped one. That matters most for positions 0 and 1, which have to rebuild their animations rather than reuse a drawable.

I considered a different route. The code could save the drawable or the caption text itself, or set iv's background straight from saved state. But the panel's content is fully determined by the position, and an AnimationDrawable cannot be put in a Bundle anyway. Saving a single int under a private key in onSaveInstanceState is the smallest durable state. It also keeps tut and the chain as the one source of truth.

I also considered keeping the adapter as a field and calling notifyDataSetChanged for the highlight. The adapter is currently a local, adp, inside the try block. lv.invalidateViews() already makes the ListView rebuild its visible children through getView, which is all the highlight needs. So I leave the adapter's construction untouched.

The highlight itself goes in getView. After the text is set, the row gets Color.LTGRAY when position equals selected and Color.TRANSPARENT otherwise. Setting it in both directions is important because the adapter reuses convertView. Without the explicit reset, a recycled row that was once shaded would carry the shading to a different position. The line sits inside the existing try, so a failure there is logged under "ErrorList" like everything else in getView.

For restoring, onCreate reads selected from savedInstanceState with a default of -1, right after super.onCreate. Once the listener is installed, a saved value goes back through showEntry if it is at least 0 and below both mlist.size() and tut.length. Checking both lengths keeps a stale or corrupted value from indexing past tut, since showEntry reads tut[position] directly. Any out-of-range value is reset to -1, so nothing is highlighted and the panel starts blank as it does today.

The restore runs through iv.post rather than directly inside onCreate. Starting an AnimationDrawable before the view is attached to a window is known to leave it stuck on its first frame on some platform versions. Posting to the panel defers the call until the view hierarchy is attached. The static entries do not care about timing, but using one path for all positions keeps things simple. I capture the value in a final local, restored, because the posted Runnable runs later and selected itself is reassigned inside showEntry.

Two examples. Suppose the user taps Forward (position 0) and then Brake (position 9). Today the forward AnimationDrawable is never stopped: braketut replaces it as the background, anim still holds the looping animation, and no row is marked. With the new lines, showEntry(9) first calls anim.stop() and sets anim to null. It then sets braketut and the caption "Touch the curved rectancle icon to apply brake", sets selected to 9, and invalidates the list so row 9 is shaded and row 0 is not.

Now suppose the user taps Nitro (position 2) and rotates the device. Today the new instance shows an empty panel, no caption and no marked row. With the new lines, onSaveInstanceState stores 2. The new onCreate reads 2, sees it is within both lengths, and posts showEntry(2), which puts nitrotut on the panel, "Touch the thunder bolt icon for nitro" in the caption, and shades row 2. If Forward was the saved entry instead, forward() runs again and the loop restarts.

Several comments have to follow the move. The tut comment says onItemClick reads tut[position], and the mlist comment says the click handler branches on its order; both now refer to showEntry. The long positions comment moves from the listener onto showEntry. The anim comment gains the fact that showEntry stops the old animation. The forward() comment says it repeats until the background is replaced, which becomes "until another entry is shown". The adapter's comment and the class header pick up the highlight and the remembered selection. Nothing outside the class changes: the activity is still launched by class name from MainActivity, and its test only checks which class was started. onCreate's layout sizing is not touched.

A test should pin down several things. Performing a click on row 2 leaves selected at 2 and the caption at tut[2]. Recreating the activity with a bundle holding 2 shows the same caption after the posted runnable runs. A bundle holding 42 leaves selected at -1 and the caption untouched. After clicking 0 then 9, anim is null. After clicking 3, the row view for position 3 has the light grey background and row 0 is transparent, including when rows are recycled during scrolling.

@@ -4,7 +4,8 @@
  * panel from the screen size, fills mlist, binds it to the ListView through MyArrayAdapter and
  * installs the click handler. The click position indexes both mlist (through the adapter) and tut,
  * so the two must keep the same order and length. Positions 0 and 1 play frame animations built by
- * forward() and back(), and every other position sets one static drawable.
+ * forward() and back(), and every other position sets one static drawable. The chosen position is
+ * shaded in the list and kept in the saved instance state, so a recreated activity shows it again.
  */
 package com.renvebex.gravityjoystick;
 
@@ -34,7 +35,7 @@
 public class SelectionList extends Activity{
 	/**
 	 * Instruction captions indexed by list position; entry i must describe mlist entry i, because
-	 * onItemClick reads tut[position] directly.
+	 * showEntry reads tut[position] directly.
 	 */
 	String[] tut={
 			"Click, drag and release both left and right button upwards(holds down the" +
@@ -52,20 +53,34 @@
 			};
     /**
      * Backing list for MyArrayAdapter, filled once in onCreate; its order defines the positions
-     * the click handler branches on.
+     * showEntry branches on.
      */
     private List<ManualList> mlist=new ArrayList<ManualList>();
     ImageView iv;
     TextView tv;
     /**
-     * Holds the animation most recently built by forward() or back(); each such tap replaces it.
+     * Holds the animation most recently built by forward() or back(); each such tap replaces it,
+     * and showEntry stops and clears it before another entry is shown.
      */
     AnimationDrawable anim;
     ListView lv;
+    /**
+     * Key under which the chosen list position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED="selectedPosition";
+    /**
+     * Position of the entry whose picture and caption are on screen, or -1 before the first tap.
+     * It is saved in onSaveInstanceState so a rotated or recreated activity shows the same entry,
+     * and MyArrayAdapter uses it to shade the matching row.
+     */
+    int selected=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selected=savedInstanceState.getInt(STATE_SELECTED,-1);
+        }
         setContentView(R.layout.tutorialselection);
 
         iv=(ImageView)findViewById(R.id.selectionView);
@@ -121,40 +136,75 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the mlist order: 0 Forward, 1 Backward, 2 Nitro, 3 Left, 4
-                    // Right, 5 to 8 the combined moves, 9 Brake. The branches are not in numeric
-                    // order, but each position matches exactly one of them.
-                    if(position==1){
-	                    back();
-                    }else if(position==0){
-	                    forward();
-                    }else if(position==2){
-	                    iv.setBackgroundResource(R.drawable.nitrotut);
-                    }else if(position==5){
-	                    iv.setBackgroundResource(R.drawable.fr);
-                    }else if(position==6){
-	                    iv.setBackgroundResource(R.drawable.fl);
-                    }else if(position==7){
-	                    iv.setBackgroundResource(R.drawable.br);
-                    }else if(position==8){
-	                    iv.setBackgroundResource(R.drawable.bl);
-
-                    }else if(position==3){
-                        iv.setBackgroundResource(R.drawable.lefttut);
-                    }else if(position==4){
-                        iv.setBackgroundResource(R.drawable.righttut);
-                    }else if(position==9){
-                    iv.setBackgroundResource(R.drawable.braketut);
-                }
-                    // Runs for every position, so the caption updates even when the branch above
-                    // starts an animation.
-                    tv.setText(tut[position]);
+                    showEntry(position);
             }
         });
-    }
+        // A position kept from a previous instance is shown again once the panel is attached;
+        // starting a frame animation before the window is attached can leave it on its first
+        // frame on some platforms. A position outside mlist or tut is dropped.
+        if(selected>=0&&selected<mlist.size()&&selected<tut.length){
+            final int restored=selected;
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEntry(restored);
+                }
+            });
+        }else{
+            selected=-1;
+        }
+    }
+
+    /**
+     * Shows the picture and caption for one list position and shades it as the selected row.
+     * Positions follow the mlist order: 0 Forward, 1 Backward, 2 Nitro, 3 Left, 4 Right, 5 to 8
+     * the combined moves, 9 Brake. The branches are not in numeric order, but each position
+     * matches exactly one of them. Any animation left from an earlier entry is stopped first, so
+     * the looping forward animation does not keep running behind another picture.
+     */
+    void showEntry(int position){
+        if(anim!=null){
+            anim.stop();
+            anim=null;
+        }
+        if(position==1){
+            back();
+        }else if(position==0){
+            forward();
+        }else if(position==2){
+            iv.setBackgroundResource(R.drawable.nitrotut);
+        }else if(position==5){
+            iv.setBackgroundResource(R.drawable.fr);
+        }else if(position==6){
+            iv.setBackgroundResource(R.drawable.fl);
+        }else if(position==7){
+            iv.setBackgroundResource(R.drawable.br);
+        }else if(position==8){
+            iv.setBackgroundResource(R.drawable.bl);
+        }else if(position==3){
+            iv.setBackgroundResource(R.drawable.lefttut);
+        }else if(position==4){
+            iv.setBackgroundResource(R.drawable.righttut);
+        }else if(position==9){
+            iv.setBackgroundResource(R.drawable.braketut);
+        }
+        // Runs for every position, so the caption updates even when the branch above starts an
+        // animation.
+        tv.setText(tut[position]);
+        selected=position;
+        // Rebuilds the visible rows so the shading follows the new selection.
+        lv.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     /**
      * Renders each ManualList from mlist as a bold-italic black text row using the selectiontext
-     * layout.
+     * layout, shading the row at the selected position.
      */
     private class MyArrayAdapter extends ArrayAdapter<ManualList> {
         public MyArrayAdapter() {
@@ -178,6 +228,9 @@
                 tv.setTextColor(Color.BLACK);
                 // The leading newline pushes the label down one line inside the row.
                 tv.setText("\n"+ml.getIp());
+                // Shades the row whose picture is on the panel; every other row, including a
+                // recycled one that was shaded before, goes back to a clear background.
+                v.setBackgroundColor(position==selected?Color.LTGRAY:Color.TRANSPARENT);
             }catch (Exception e){
                 Log.d("ErrorList",e.toString());
             }
@@ -210,7 +263,7 @@
     }
     /**
      * Works the same way as back(), but with six frames, f1 to f6, at 100 ms each. It never calls
-     * setOneShot, so the animation repeats every 600 ms until the background is replaced.
+     * setOneShot, so the animation repeats every 600 ms until showEntry stops it for another entry.
      */
     public void forward(){
         BitmapDrawable frame1 = (BitmapDrawable)getResources().getDrawable(R.drawable.f1);
